On the sales order list, the only way into an order's detail is the small info button on each card. Tapping anywhere else on the card does nothing, and neither does tapping the goods thumbnails, even though they are the most prominent part of the row. Users naturally tap the card or a product picture and get no response.

Tapping the card itself or any goods thumbnail in it should open that order's detail, just as the info button does. It must always be the order the row is showing at that moment, even after rows are recycled while scrolling.

Right now `MyAdapter.setOnClickListener` attaches exactly one listener per row, on `itemBinding.btnInfo`. It looks up the item at the captured position and switches to `MyShopOrderInfoFragment`, passing `item.getOrderCode()` through `setData`. Nothing is attached to the row's root view. The goods strip is a nested horizontal `RecyclerView` driven by `MyChildAdapter`, and that adapter only overrides `onBindViewBinding`, so a thumbnail has no listener at all. The header comment of the class says the same: only the info button switches to the detail fragment.

This is not just a missing listener on the root. The strip is a separate, horizontally scrolling `RecyclerView`, so it probably consumes the touches that land on it. A listener on the card root alone would leave the largest area of the card, the pictures, still dead. So the thumbnails need their own click handling inside `MyChildAdapter`, and the card root needs one for the area around them. The info button keeps working as it does.

The hard part is the child adapter's lifecycle. Each row keeps one `MyChildAdapter` in its root view's tag and reuses it whenever the row is recycled. The shared `myChildAdapter` field only carries that instance through `onBindViewBinding`. The child adapter never learns which order it belongs to, because it only receives the snapshot list through `refreshData`. If a thumbnail tap is to open the right order, the adapter has to hold the current order code, and the parent has to refresh it on every bind, not only when the adapter is first created inside the `if (myChildAdapter == null)` block.

I give `MyChildAdapter` a private `orderCode` field with a small setter. In `MyAdapter.onBindViewBinding` I call `myChildAdapter.setOrderCode(rowsBean.getOrderCode())` right after the adapter is fetched or created, before the snapshot list is bound. That way the adapter and its data always describe the same order.

In the child's `setOnClickListener` override, the lambda reads the field when the tap happens instead of copying the code at bind time. A thumbnail view whose child adapter has since moved on to another order therefore opens the new one.

I considered two alternatives. One is storing the order code in each thumbnail's tag. The other is handing the whole `RowsBean` to the child adapter. The tag approach scatters state over many small views and fights with how the row root already uses its tag for the adapter. Passing the whole bean couples the thumbnail adapter to the order response type for no gain, since only the code is needed.

All three entry points should reach the detail screen the same way, so I pull the `switchFragment(MyShopOrderInfoFragment.class).setData(...)` chain into one private `openOrderInfo(String orderCode)` method on the fragment. The inner adapters are non-static inner classes, so both can call it directly. If the way the code is handed to the detail fragment ever changes, there is one place to touch.

In `MyAdapter.setOnClickListener` I build a single `View.OnClickListener` that looks up `getItem(position)` and calls `openOrderInfo(item.getOrderCode())`, and I set it on both `btnInfo` and the row root. The info button does exactly what it did before: same position capture, same lookup, same code passed.

I also override `setOnClickListener` in `MyChildAdapter`, with the same signature `MyAdapter` already overrides from `BaseAdapter`. It sets a listener on each thumbnail root. `BaseAdapter` probably invokes this hook on every bind, as it does for the outer adapter, but that still has to be checked. Because the listener reads the field when tapped, it is correct even if the hook ran only once per view holder.

Take a row bound to an order with code "A1" and three goods snapshots. Today the card shows 共3件 and three thumbnails. Tapping a thumbnail or the shop name does nothing, and only the info button opens the detail with "A1". With the change, tapping the shop name, the card background, any of the three thumbnails or the info button all switch to the detail fragment with "A1".

Now scroll so that row is recycled for order "B2", which has one snapshot. The row's tag still holds the same child adapter. On bind it receives "B2" through the setter and then one snapshot through `refreshData`, and the count reads 共1件. A tap on that single thumbnail now opens "B2", not the stale "A1". That is exactly what the per-bind setter is for.

Edge cases. When `getGoodsSpecsSnapshotList()` is null, the child adapter is given an empty list and the count reads 共0件. There are no thumbnails to tap, but the order code is still set and the card root still opens the detail. When `getItem(position)` returns null, `onBindViewBinding` returns before touching anything, including the order code. The row is then stale as a whole, exactly as the shop name already is, so I do not treat that separately. I deliberately keep the row listener's lookup as it is today rather than adding a null guard, because changing what a tap on a missing item does is a separate matter.

Beyond the code, two comments become false and need rewording: the class header, which says only the info button navigates, and the doc on the `myChildAdapter` field, which now also passes the order code along. The `MyChildAdapter` doc gets a line about thumbnails opening the order. Nothing changes for the shop screen that opens this fragment with `switchFragment(MyShopOrderFragment.class)`. Loading, paging, the empty view and the title all stay as they are.

A UI test should pin down three things. Clicking the card root and clicking a thumbnail each produce a switch to `MyShopOrderInfoFragment` with that row's order code. The info button still does the same. And after binding a row to "A1" and then rebinding the same view holder to "B2", a thumbnail click passes "B2".

@@ -3,8 +3,9 @@
  * strip of goods thumbnails. Refresh and reveal both request page one for the current house's
  * customer id with an empty third argument. Load-more requests the next page until the adapter
  * holds the reported total. Page one replaces the adapter data and later pages append to it, while
- * an empty first page swaps the list for the empty view. Tapping a row's info button switches to
- * the order detail fragment with that order's code.
+ * an empty first page swaps the list for the empty view. Tapping a row's info button, the card
+ * itself or any of its goods thumbnails switches to the order detail fragment with that order's
+ * code.
  */
 package cn.bramenex.app.fragment.shop.myShop.order;
 
@@ -53,7 +54,8 @@
     private String shopName;
     /**
      * Holds the child adapter of the row being bound; each row keeps its own instance in its root
-     * view's tag, and this field carries it through onBindViewBinding.
+     * view's tag, and this field carries it through onBindViewBinding, where it is also told the
+     * order code of the row it now shows.
      */
     private MyChildAdapter myChildAdapter;
 
@@ -142,6 +144,15 @@
     }
 
     /**
+     * Opens the order detail fragment for the given order code; the info button, the card itself
+     * and each goods thumbnail all lead here, so every entry point passes the code the same way.
+     */
+    private void openOrderInfo(String orderCode) {
+        getBaseActivity().switchFragment(MyShopOrderInfoFragment.class)
+                .setData(orderCode);
+    }
+
+    /**
      * Binds one order per row: the shop name, a child adapter over its goods snapshots and an item
      * count.
      */
@@ -165,6 +176,9 @@
                 itemBinding.rvGoods.addItemDecoration(new HorizontalItemDecoration(getContext(), 8));
                 itemBinding.rvGoods.setAdapter(myChildAdapter);
             }
+            // The child adapter is reused across rows, so it is told the order code on every bind;
+            // a tap on a thumbnail then opens the order this row currently shows.
+            myChildAdapter.setOrderCode(rowsBean.getOrderCode());
             // The count is the snapshot list's size, e.g. three snapshots show 共3件; a null list
             // binds an empty list, so a recycled row drops the previous order's goods.
             if (rowsBean.getGoodsSpecsSnapshotList() != null) {
@@ -179,20 +193,39 @@
 
         @Override
         protected void setOnClickListener(ItemMyShopOrderBinding itemBinding, int position) {
-            // Passes the order code of the item at the captured position to the detail fragment
-            // through setData.
-            itemBinding.btnInfo.setOnClickListener(v -> {
+            // The info button and the rest of the card both pass the order code of the item at the
+            // captured position to the detail fragment. The goods strip scrolls on its own and
+            // handles its taps in the child adapter.
+            View.OnClickListener openInfo = v -> {
                 MyShopOrderResponse.RowsBean item = getItem(position);
-                getBaseActivity().switchFragment(MyShopOrderInfoFragment.class)
-                        .setData(item.getOrderCode());
-            });
-        }
-    }
-
-    /**
-     * Binds one goods snapshot as a thumbnail of its first image.
+                openOrderInfo(item.getOrderCode());
+            };
+            itemBinding.btnInfo.setOnClickListener(openInfo);
+            itemBinding.getRoot().setOnClickListener(openInfo);
+        }
+    }
+
+    /**
+     * Binds one goods snapshot as a thumbnail of its first image; tapping a thumbnail opens the
+     * detail of the order the strip belongs to.
      */
     private class MyChildAdapter extends BaseAdapter<GoodsSpecsListBean, ItemBookingBinding> {
+
+        /**
+         * Code of the order whose goods this adapter currently shows, set by the parent row on
+         * every bind.
+         */
+        private String orderCode;
+
+        void setOrderCode(String orderCode) {
+            this.orderCode = orderCode;
+        }
+
+        @Override
+        protected void setOnClickListener(ItemBookingBinding itemBinding, int position) {
+            // Reads the field at tap time, so a recycled strip opens the order it shows now.
+            itemBinding.getRoot().setOnClickListener(v -> openOrderInfo(orderCode));
+        }
 
         @Override
         protected void onBindViewBinding(ItemBookingBinding itemBinding, int position) {
